The sticker pack test can pass without the download having done its work. It never establishes that the catalog sync alone leaves the pack undownloaded, and it accepts sticker rows that all name the same existing file. The tests should show that the pack is absent until it is requested, and that every unpacked file then has exactly one stored sticker, so that a broken download cannot go unnoticed.

The last check in `stickerPackLandsItsFiles` looks up the category with `downloaded = true` and requires a row. The comment at the start of that test says that the row itself comes from the catalog sync, so what the check means to prove is that the download marks it. Nothing checks how the row stands before the download, though. If the sync stored the category as downloaded from the start, `getByIdAndDownloaded(id, true)` would return a row whether or not the downloader ever touched it, and the assertion would still hold.

The checks on the sticker rows have a similar gap. They require 120 rows and require that each `temp` path names a file that exists. Suppose the downloader wrote the path of the first unpacked sticker into all 120 rows. The count is 120 and `isFile` is true for every row, so the present lines pass, although 119 stickers could never be displayed. Comparing the paths in the rows with the paths in the folder fails on that input, because one list repeats a single path and the other holds different ones.

For the first gap I want a separate case that runs only the sync and then looks at the same places: no files in the sticker folder, a category row found with `false`, none found with `true`, and no sticker rows. Both lookups matter, because the one with `true` returning null would also hold if the sync had stored no category at all. I could put these checks in the middle of the existing test, but a separate case names the failing half directly: if it fails, the sync is at fault and not the download. The price is one repeated sync call, which is acceptable. The folder may not exist before a download, in which case `listFiles()` returns null, so the new case treats null as empty.

For the second gap I compare sorted lists of canonical paths. Counting distinct `temp` values would catch the repeated path, but it would accept rows that point at files outside the pack's folder. Comparing sets would hide duplicates unless the row count were checked as well, whereas sorted lists show a duplicate, a missing file and a stray path in one assertion. Sorting is needed because neither the directory listing nor the query promises a matching order. Canonical paths keep two spellings of the same location from counting as different. The existing `isFile` check stays, since a directory entry would have a matching path too.

Two assumptions still have to be checked against the program. The sync probably stores the category as not downloaded and adds no sticker rows, and `temp` probably points into the folder that `StickerLoader.getStickerFolder` returns. The existing checks suggest both. If either is wrong, the new assertions say so at once, and that is worth knowing.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    fun catalogSyncAloneLandsNoStickers() {
+        val id = StandInServer.STICKER_CATEGORY_HOME
+        runBlocking(Dispatchers.IO) { DataSyncManager.startSync(app, ServiceGenerator.apiService, db) {} }
+
+        // The folder may not exist yet, in which case listFiles() returns null.
+        assertEquals(0, StickerLoader.getStickerFolder(app, id).listFiles().orEmpty().size)
+        runBlocking(Dispatchers.IO) {
+            // The catalog lists the category, but only a download may mark it as downloaded.
+            assertTrue(db.stickerCategoryDao().getByIdAndDownloaded(id, false) != null)
+            assertTrue(db.stickerCategoryDao().getByIdAndDownloaded(id, true) == null)
+            assertEquals(0, db.stickerDao().getStickersByCategory(id).size)
+        }
+    }
+
+    @Test
     fun stickerPackLandsItsFiles() {
         val id = StandInServer.STICKER_CATEGORY_HOME
         // The sync fills the database with the catalog, including the row for this category that
@@ -63,6 +78,11 @@
             assertEquals(120, stickers.size)
             // Each row's temp path must name a file that exists on disk.
             assertTrue(stickers.all { java.io.File(it.temp).isFile })
+            // Rows and unpacked files must pair up one to one. Sorted lists, unlike sets, also
+            // show a file that is stored twice.
+            val unpackedPaths = files.map { it.canonicalPath }.sorted()
+            val storedPaths = stickers.map { java.io.File(it.temp).canonicalPath }.sorted()
+            assertEquals(unpackedPaths, storedPaths)
             assertTrue(db.stickerCategoryDao().getByIdAndDownloaded(id, true) != null)
         }
     }
